Changing the profile picture is heavier than it needs to be. Whether it comes from the camera or the gallery, the cropped square is probably saved at about the resolution of the source image. The whole file is then read into memory, Base64-encoded into one string and sent in a single request. A modern phone photo turns that into several megabytes of memory, encoding work and upload, all for a small round avatar. The head picture should be kept to a sensible pixel size before it is read and uploaded, and small images must not be enlarged.

The head-picture flow ends in uploadUserHead. On a background thread it reads the cropped file in full with Base64Util.readFileByBytes and turns it into one string with Base64Util.encode. That string goes out in the "base64" upload request. Everything that feeds this step goes through cropImageUri. That method sets a 5:5 aspect ratio, a rectangle shape, a title and a button label, but nothing about output size or compression. So the cost of the upload depends on how big the picked or captured image is, not on how the avatar is shown.

The cropper probably writes its result at about the source resolution when no requested size is given. Take a 4000×3000 camera photo cropped to a square. It comes out near 3000×3000, which is about nine million pixels. As a JPEG that is easily a few megabytes. The Base64 step makes it about a third larger again, because every 3 bytes become 4 characters. The file bytes and the string then sit in memory together before the request body is built. This runs every time the user changes the head, and on mobile data it is the slowest part of the flow.

The best place to fix this is the cropper itself, because every path converges there. The camera result under TAKE_SMALL_PICTURE, the gallery path under CHOOSE_PICTURE and the photoUri fallback all call cropImageUri. Limiting the output in that one builder covers them all. The bitmap is then decoded and scaled only once, by the library that already holds it. I also considered re-decoding the file in uploadUserHead with BitmapFactory and re-encoding it smaller. That would decode the same image a second time and add a second lossy JPEG pass. It would also need new bitmap code in a method that today only moves bytes. Lowering the quality alone would barely help, because pixel count is what dominates.

So I plan to call setRequestedSize with CropImageView.RequestSizeOptions.RESIZE_INSIDE and a limit of 512 on each side, kept in a new HEAD_OUTPUT_SIZE constant next to the request codes. I will also call setOutputCompressQuality with a HEAD_OUTPUT_QUALITY of 85. RESIZE_INSIDE is the right option because it only shrinks. A crop that is already smaller than the limit keeps its own size, so a 300×300 gallery picture still uploads as 300×300. I pass the option explicitly so the behaviour does not rest on a library default. The nested enum comes from CropImageView, which is already imported, so no import changes.

With the new settings, the 3000×3000 crop from above comes out at 512×512. That is 262,144 pixels, roughly a thirty-fourth of what was encoded before, and the Base64 string shrinks by the same order. The 300×300 crop is unchanged apart from the quality setting. The aspect ratio stays 5:5 and the square output stays square. The request action, the package name argument, the "base64" form and the later updateUserInfo call with getDizhi do not change at all. The server still receives a Base64 JPEG, just a smaller one.

While rewriting the builder call I will put each setter on its own line with the trailing "//" marker, the same way the Glide chains in setUserHead are written, so the two new calls are easy to see. The comment above the cropper call gets a sentence on why the size is capped. Two existing comments describe the file that uploadUserHead reads: the one in the CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE case and the one saying the whole file is encoded into one string. Both stay true, but I will extend them to say the file is now bounded, so nobody later "optimises" the read step without knowing why it is already cheap.

There are a few edge cases. Screenshots and gallery images narrower than the limit are not upscaled. For panoramas, the 5:5 crop is taken first and only that square is scaled. The error path in onActivityResult and the null-path handling in uploadUserHead behave as before. The choice of 512 is a judgement call: it is well above any avatar size on screen, even on dense displays, and small enough to keep the upload in the tens of kilobytes.

A test should drive the crop result path with a large source image, say 4000×3000. It should check that the file handed to uploadUserHead is no larger than 512 pixels on either side and is still square. A second case should check that a 300×300 source is passed through at its original dimensions.

@@ -631,6 +631,17 @@
     private static final int TAKE_SMALL_PICTURE = 2;
     private static final int TAKE_BIG_PICTURE = 1;
     private static final int CHOOSE_PICTURE = 5;
+
+    /**
+     * Largest width and height, in pixels, of the cropped head picture. The head is only shown as
+     * a small avatar, so anything bigger only makes the file read, the Base64 string and the
+     * upload request larger. Crops already smaller than this keep their own size.
+     */
+    private static final int HEAD_OUTPUT_SIZE = 512;
+    /**
+     * JPEG quality the cropper uses when it writes the head picture.
+     */
+    private static final int HEAD_OUTPUT_QUALITY = 85;
     private Uri photoUri;
 
     protected MyProgressDialog progressDialog;
@@ -638,7 +649,19 @@
     private void cropImageUri(Uri uri) {
         // Opens the cropper with a fixed 1:1 (5:5) rectangle; its result returns under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.OFF).setActivityTitle("裁剪").setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(5, 5).setCropMenuCropButtonTitle("完成").start(this);
+        // The output is scaled to fit inside HEAD_OUTPUT_SIZE on each side before it is written,
+        // so a full-resolution camera or gallery image does not reach uploadUserHead as a
+        // multi-megabyte file. RESIZE_INSIDE never enlarges, so a crop already smaller than the
+        // limit keeps its size.
+        CropImage.activity(uri) //
+                .setGuidelines(CropImageView.Guidelines.OFF) //
+                .setActivityTitle("裁剪") //
+                .setCropShape(CropImageView.CropShape.RECTANGLE) //
+                .setAspectRatio(5, 5) //
+                .setRequestedSize(HEAD_OUTPUT_SIZE, HEAD_OUTPUT_SIZE, CropImageView.RequestSizeOptions.RESIZE_INSIDE) //
+                .setOutputCompressQuality(HEAD_OUTPUT_QUALITY) //
+                .setCropMenuCropButtonTitle("完成") //
+                .start(this);
     }
 
     @Override
@@ -671,7 +694,8 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
                     // The cropped URI is turned into a file path because uploadUserHead reads the
-                    // image bytes from a path.
+                    // image bytes from a path. cropImageUri already bounds that file to
+                    // HEAD_OUTPUT_SIZE pixels per side, so reading it whole stays cheap.
                     String path = FileUtil.getPath(UserInfoActivity.this, result.getUri());
                     uploadUserHead(path);
                     break;
@@ -688,8 +712,9 @@
         new Thread(() -> {
             String img = "";
             try {
-                // The whole file is encoded into one string. If reading fails, the upload is
-                // dropped with no message.
+                // The whole file is encoded into one string; cropImageUri keeps it to at most
+                // HEAD_OUTPUT_SIZE pixels per side, so the string and the request stay small. If
+                // reading fails, the upload is dropped with no message.
                 img = Base64Util.encode(Base64Util.readFileByBytes(imagePath));
             } catch (IOException e) {
                 e.printStackTrace();
